The battery gauge always treats a level below 35 as low: the bar turns orange and the low-battery label appears. That cut-off is fixed in the code, so a screen that needs a different warning level cannot get one without copying the view. Please make the low-battery level adjustable per view while keeping 35 as the default, so every current screen looks exactly as it does now. Changing it after a level has been shown should update the gauge at once, and a value outside 0–100 should be rejected.

Today refreshView compares batteryLevel.intValue() against the literal 35. Below that it sets the bar image to R.color.orange and makes lowBatteryLabel visible. From 35 up it uses R.color.green_battery and hides the label. A comment beside the check says the number is the same threshold as the row's hint, so the label and the hint switch on together. The file header repeats the 35. Nothing in the class lets a caller move that point. A screen that wants an earlier or later warning has no option other than forking the view.

I want a per-instance low-battery threshold that defaults to 35. I'll add a DEFAULT_LOW_BATTERY_THRESHOLD constant next to BATTERY_LEVEL_MAX_WIDTH_DP and a lowBatteryThreshold field initialised from it. refreshView compares against the field instead of the literal. The constructor stays untouched. The current callers only call refreshView: the list adapter, the battery row and the light controller. So none of them has to change, and each still gets orange below 35 and green from 35 up.

The constructor already receives an AttributeSet, so a custom XML attribute would be another way to do this. That would need a new declare-styleable resource outside this class, and it could only be set at inflation time. A plain public setter is smaller, works for views created in code and for views already on screen, and needs nothing beyond this file. An attribute can still be added later on top of the setter.

The setter should take effect immediately, not at the next refresh. The adapter and the other callers refresh whenever their data arrives, so a threshold changed between two updates would otherwise leave a gauge that contradicts the new setting for a while. To redraw, the view has to remember what it last showed. I'll keep lastBatteryLevel and lastCharging as Integer and Boolean fields and assign them only after the null check in refreshView. That way a call with a null argument, which is still ignored, does not wipe what is on screen. The setter then calls refreshView(lastBatteryLevel, lastCharging). Before the first real refresh both fields are null, so that call returns early and nothing is touched. That suits a setter called right after inflation.

Bounds: levels run 0 to 100, judging by calculateWidth, where 100 maps to the full 34 dp. A threshold of 0 means the label never shows, and 100 means everything but a full battery is low. Both are sensible settings. Anything below 0 or above 100 is almost certainly a mistake, such as a fraction passed instead of a percentage, so the setter throws IllegalArgumentException naming the bad value rather than quietly clamping it. I'll also add a getter, so a screen that shows a matching hint can read the value back instead of hard-coding it a second time.

The comment that ties the threshold to the row's hint becomes only half true once the value can move. I'll rewrite it to say that the default matches the hint and that anyone changing the threshold should keep the hint in step. I'll also update the file header, which currently states 35 as fixed and says nothing about redrawing. The width calculation, the charging icon and the LinearLayout.LayoutParams cast are not touched.

Two examples. With no setter call, a level of 40 and charging false gives green_battery and a hidden label, both now and after the change. The bar width is dpToPx of (int)(40 * 0.34F) = 13 dp, and the charging icon is invisible. If the screen then calls setLowBatteryThreshold(50), the view redraws from the stored 40 and false. Since 40 < 50, the bar becomes orange and the label visible, while the width stays 13 dp. A level of 35 is still green at the default, because the comparison stays a strict less-than.

A test should pin down several things. The default behaves exactly like the literal did, with 34 orange and 35 green. Raising the threshold after a refresh flips colour and label without another refreshView call. Calling the setter before any refresh leaves the views untouched. A refreshView with a null level after a good one does not change the stored values. Thresholds of -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Battery gauge drawn as a coloured bar whose width follows the level, plus a low-battery label
  * and a charging icon. refreshView does nothing if either argument is null. Otherwise it picks
- * orange below 35 and green from 35 up, sets the charging icon, then resizes the bar through its
- * layout params.
+ * orange below the low-battery threshold (35 unless changed) and green from the threshold up, sets
+ * the charging icon, then resizes the bar through its layout params. Changing the threshold redraws
+ * the last level shown.
  */
 package com.dralenix.ui.views;
 
@@ -24,12 +25,17 @@
 
     private final static float BATTERY_LEVEL_MAX_WIDTH_DP = 34;
 
+    private final static int DEFAULT_LOW_BATTERY_THRESHOLD = 35;
+
     private final Context context;
 
     private ImageView batteryLevelView;
     private ImageView lowBatteryLabel;
     private ImageView chargingView;
     private Subscription subscription;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private Integer lastBatteryLevel;
+    private Boolean lastCharging;
 
     public BatteryView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +47,31 @@
         chargingView = (ImageView) view.findViewById(R.id.battery_charging);
     }
 
+    /**
+     * Sets the level below which the bar turns orange and the low-battery label shows. Accepts
+     * 0 to 100. If a level has already been shown, the view is redrawn with the new threshold.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
+        refreshView(lastBatteryLevel, lastCharging);
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
     public void refreshView(Integer batteryLevel, Boolean charging) {
         if (batteryLevel == null || charging == null) {
             return;
         }
-        // This is the same threshold as the row's hint, so the label and the hint switch on
-        // together.
-        if (batteryLevel.intValue() < 35) {
+        lastBatteryLevel = batteryLevel;
+        lastCharging = charging;
+        // The default threshold is the same as the row's hint, so the label and the hint switch on
+        // together. Callers that change the threshold should keep the hint in step.
+        if (batteryLevel.intValue() < lowBatteryThreshold) {
             batteryLevelView.setImageResource(R.color.orange);
             lowBatteryLabel.setVisibility(VISIBLE);
         } else {
